QuotedStringTokenizer works out its token boundaries twice: once to count the tokens up front and again to return them. The quote and separator rules therefore live in two loops that must always agree. Both loops also treat the character U+FFFF as the end of the text, so a string containing it silently loses everything from that point on. The rules should exist in one place, and every character of the input should reach the caller. Tokens, their order and the exceptions must stay as they are for all other input, including empty and unclosed quotes.

The class answers two questions, whether there is another token and what it is, and today it answers them with two separate scans. The constructor calls countTokens, which walks the whole string and stores a total in m_numTokens. nextToken then walks the string again through m_iterator, and hasMoreTokens only compares m_curToken with that total. Nothing ties the total to what the second walk yields except that both loops happen to apply the same rules.

Those rules are not trivial. Each loop toggles bQuote on a quote character, looks one character ahead, and decides that a token ends at the end of the string or before a separator outside quotes. countTokens needs an extra branch for a string that ends in a separator while a quote is still open; nextToken covers the same case differently, by running out of characters after appending the separator. As far as I can work through them, the loops agree today, so this is no miscount to repair. But a change to one that misses the other would make hasMoreTokens promise a token that is not there, or hide one that is.

The second weakness is a real loss of data. CharIterator signals the end of the buffer by returning EOF, which is the char value 0xFFFF. That value is also one a Java string can hold, so next and peekNext cannot distinguish a U+FFFF in the text from the end of the text. It is a noncharacter and rare in practice, but when it appears, the rest of the string vanishes without an exception.

Take the input ab, then U+FFFF, then cd, a space, and ef. In the counting loop, b is followed by something equal to EOF, so tokens becomes 1, and the next read ends the loop. nextToken likewise stops after b. The caller gets the single token ab, and hasMoreTokens then says false. cd and ef are gone, and nothing tells the caller so.

The session layer builds a tokenizer from the command in its connect data and loops on hasMoreTokens and nextToken. A command that is silently cut short is worse there than an odd character inside a token, because the code handling the tokens has no way to notice that something is missing. That loop must keep compiling and keep getting the same tokens for ordinary commands, so the constructor and the two public methods keep their signatures.

The simplification I rely on is that no count is needed to answer hasMoreTokens. Once the separators in front of a token are consumed, any remaining character starts a token: it is either a quote or an ordinary character, and both loops count a token from either. So if the iterator always rests on the first character of the next token or at the end of the string, the question becomes whether the iterator has a character left.

I establish that position in two places. The constructor skips leading separators right after it creates the iterator, and nextToken skips the separators behind a token before it returns. I prefer this to skipping inside hasMoreTokens, because hasMoreTokens then stays a pure query that can be called any number of times without moving anything. The comment on m_iterator should state the rule, since both methods depend on it.

An alternative is to parse everything in the constructor into a list and hand the elements out. That would also give one set of rules, but it holds every token in memory at once and still needs a position counter next to the list. The class already has an iterator with one character of look-ahead, and that is enough to read tokens on demand, so m_charBuf, m_numTokens and m_curToken can all go.

For the end marker I consider making next and peekNext return int with -1 at the end, as readers do. That works, but it brings casts into nextToken and keeps a special value that every caller has to remember. A hasNext method on CharIterator that compares m_index with the buffer length is plainer, and it lets both methods keep returning char. The price is that calling them at the end now fails with an index exception, so their comments need to say that hasNext must be true first. Every use I write is guarded that way.

The loop in nextToken becomes simpler as well. It peeks at the next character, stops if that is a separator outside quotes, and otherwise consumes it, toggling bQuote for a quote and appending anything else. A separator inside quotes falls into the appending branch, so it no longer needs a case of its own. Because the method starts on a character that is not a separator, it always consumes at least one, and a loop driven by hasMoreTokens always advances.

With the earlier example, the new loop reads a, b, U+FFFF, c and d, stops at the space, and returns those five characters as one token. The skip moves on to e, hasMoreTokens is true, and the next call returns ef. This is the one difference a caller can notice: U+FFFF becomes an ordinary character of the token it stands in.

The quote cases need more care because they have to stay put. For set, a space, the quoted text a b, a space and a lone quote at the end, the present code counts 3 and returns set, then a b, then an empty string. In the new form the lone quote is a remaining character, so hasMoreTokens is true; nextToken consumes it, appends nothing, reaches the end and returns the empty string. An open quote followed by a and a trailing space gives a with its space both before and after, which is the case the extra branch in countTokens exists for.

At the ends, an empty string or one made only of tabs and spaces has a count of 0 today; afterwards the constructor's skip runs to the end and hasMoreTokens is false at once. Calling nextToken with nothing left still throws NoSuchElementException without a message, now because hasMoreTokens is false. The null check in the constructor comes before any of this and keeps its IllegalArgumentException. Field initialisers run before the constructor body, so the separators in m_delimeters are ready when the first skip uses them.

A test should pin down the unchanged behaviour first: mixed tabs and spaces at both ends, quotes in the middle of a word such as a"b c"d giving ab cd, an empty pair of quotes, a quote left open, and the exception after the last token. It should then cover U+FFFF at the start, inside a plain word and inside quotes, checking that the tokens after it still arrive. Calling hasMoreTokens several times between reads is worth asserting too, since its answer now comes from the iterator's position.

@@ -10,10 +10,6 @@
  */
 
 public class QuotedStringTokenizer {
-    /**
-     * String to tokenize
-     */
-    private String m_charBuf;
 
     /**
      * Single char delimeters used to parse the buffer    
@@ -21,17 +17,8 @@
     private String m_delimeters = "\t ";
 
     /**
-     * Total tokens to return  
-     */
-    private final int m_numTokens;
-
-    /**
-     * Current of total tokens returned    
-     */
-    private int m_curToken = 0;
-
-     /**
-     * An iterator over the string to tokenize
+     * An iterator over the string to tokenize. Between calls it always rests
+     * on the first character of the next token, or at the end of the string.
      */
     private final CharIterator m_iterator;
 
@@ -42,51 +29,44 @@
         if (null == text) {
             throw new IllegalArgumentException("null param");
         }
-        m_charBuf = text;
-        m_numTokens = countTokens();
-        m_iterator = new CharIterator(m_charBuf);
+        m_iterator = new CharIterator(text);
+        skipDelimiters();
     }
 
     /**
      * Determines if more tokens are present
      */
     public boolean hasMoreTokens() {
-        return m_curToken < m_numTokens;
+        return m_iterator.hasNext();
     }
 
     /**
      * Returns next token 
      */
     public String nextToken() {
-        if (m_curToken == m_numTokens) {
+        if (!hasMoreTokens()) {
             throw new NoSuchElementException();
         }
 
         StringBuffer sb = new StringBuffer();
-        char c;
         boolean bQuote = false;
 
-        while( ( c = m_iterator.next()) != CharIterator.EOF) {
-            boolean isDelimiter = isDelimiter(c);
-            
-            if (isDelimiter) {
-                if (bQuote) {
-                    sb.append(c);
-                }
-                continue;
-            } else if (c == '"') {
+        // a quote that is never closed runs to the end of the string
+        while (m_iterator.hasNext()) {
+            char c = m_iterator.peekNext();
+            if (isDelimiter(c) && !bQuote) {
+                break;
+            }
+
+            m_iterator.next();
+            if (c == '"') {
                 bQuote = !bQuote;
             } else {
                 sb.append(c);
             }
+        }
 
-            char next = m_iterator.peekNext();
-            if (next == CharIterator.EOF || (isDelimiter(next) && !bQuote)) {
-                break;
-            }
-        }
-        
-        m_curToken++;
+        skipDelimiters();
         return sb.toString();
     }
 
@@ -100,30 +80,13 @@
     }
 
     /**
-     * Counts number of tokens in string buffer
-     * rtn int - token count
+     * Moves the iterator past any delimeters, up to the start
+     * of the next token or the end of the string
      */
-    private int countTokens() {
-        char c;
-        char next;
-        boolean bQuote = false;
-        int tokens = 0;
-        CharIterator it = new CharIterator(m_charBuf);
-
-        while((c = it.next()) != CharIterator.EOF) {
-            next = it.peekNext();
-            if (!isDelimiter(c)) {
-                if (c == '"') {
-                    bQuote = !bQuote;
-                }
-                if (next == CharIterator.EOF || (isDelimiter(next) && !bQuote)) {
-                    tokens++;
-                }
-            } else if (next == CharIterator.EOF && bQuote) {
-                tokens++;
-            }
+    private void skipDelimiters() {
+        while (m_iterator.hasNext() && isDelimiter(m_iterator.peekNext())) {
+            m_iterator.next();
         }
-        return tokens;
     }
 
     /**
@@ -131,11 +94,6 @@
      * with a look ahead of one character.
      */
     private static final class CharIterator {
-
-        /**
-         * End of buffer indicator
-         */
-        static final char EOF = 0xFFFF;
 
         /**
          * String buffer to iterate on
@@ -156,13 +114,18 @@
         }
 
         /**
+         * Determines if there are characters left in the buffer
+         */
+        boolean hasNext() {
+            return m_index < m_buf.length();
+        }
+
+        /**
          * Returns the character in the buffer
-         * and calculates the next iterator char
+         * and calculates the next iterator char.
+         * Only valid while hasNext() is true
          */
         char next() {
-            if (m_index >= m_buf.length()) {
-                return EOF;
-            }
             char c = m_buf.charAt(m_index);
             m_index++;
             return c;
@@ -170,12 +133,10 @@
 
         /**
          * Returns what will be the next character
-         * useful for look ahead
+         * useful for look ahead.
+         * Only valid while hasNext() is true
          */
         char peekNext() {
-            if (m_index >= m_buf.length()) {
-                return EOF;
-            }
             return m_buf.charAt(m_index);
         }
 
